Conference creation can report the wrong outcome. A socket confirmation that arrives when no request is running is remembered, so the next request for that chat succeeds as soon as the server answers, although nothing has confirmed it. When a conference is requested twice for one chat, the first request's timeout can turn an already confirmed conference into an error. Logging out leaves timers and conference states in place for the next session. Each outcome should reflect only the latest request for the chat, and logout should return every chat to the "no conference" state.

createJazzConference has to join two independent events: the HTTP response to wsApi.conference and the socket confirmation that arrives through handleConferenceMessage. Today the only thing that joins them is the jazzTimeouts map, keyed by chat id. An entry with handled true means that the confirmation came first, and an entry with a runnable means that the response came first and a timer was started. Nothing is stored when the request itself starts, and that is the root of the problem.

Because the start of a request leaves no trace in jazzTimeouts, handleConferenceMessage cannot tell an early confirmation from an unrelated one. Whenever it finds no entry, it stores ConferenceMessageState(true). That is right if a request is waiting for its response, but wrong if there is no request, if the request has already failed, or if the message is a duplicate of one that has already been matched.

Take chat 7 with no request running, and let a confirmation arrive. The present code stores handled true for chat 7. Later the user starts a conference, the response arrives, the handler finds timeoutState.handled, removes the entry and sets success(true). No confirmation for this request exists. With the new code, the first message finds no attempt and is ignored. The later request then gets its 30000 ms timer and succeeds only if a confirmation of its own arrives.

A failed request reaches the same state. If the confirmation comes first and the HTTP call then fails, the error branch sets the error state but leaves the handled entry in the map, so a retry succeeds on its HTTP response alone. I keep the error as the outcome of the failed request, because the task does not ask for a different one, but the attempt has to be dropped together with it.

The second defect is in the timer. When a response arrives and the entry is not handled, the code stores a new ConferenceMessageState over whatever is there and posts a new runnable. If the old entry held a runnable, that runnable is no longer reachable, so removeCallbacks can never be called for it, yet it is still queued on the handler.

Suppose the first request for chat 7 gets its response at 1 s, the user asks again at 20 s, that response arrives at 21 s, and the confirmation arrives at 25 s. Today the confirmation cancels only the timer started at 21 s and sets success(true). The timer started at 1 s fires at 31 s and replaces the success with a TimeoutException error. With the new code, the call at 20 s cancels the first timer, the confirmation at 25 s cancels the second, and the state stays at success(true).

The solution is to give each call of createJazzConference its own attempt object, registered in jazzTimeouts before the request goes out. ConferenceMessageState already has the two fields that an attempt needs, so I reuse it and make handled and runnable mutable. Its name, constructor parameters and defaults stay, so any code that builds or reads one still compiles. The response and error callbacks capture their attempt and compare it by identity with the current map entry.

A smaller fix would be to remove the map entry at the start of createJazzConference. That clears a stale confirmation, and it could cancel an old timer too. It still would not stop a slow response or a late failure of the first request from acting on the second one, because both callbacks know only the chat id. Ignoring a second call while one is running is another option, but it would change what a repeated tap does, so the newest request wins instead.

The identity check matters most in the error branch. If the first request fails after the second has started, the present code sets the error state for the chat although the second request may still succeed. After the change the failure is still logged with Timber and the observer is still removed, but the state changes only if the failed attempt is the current one. A late response from a replaced attempt likewise starts no timer.

One existing behaviour should survive. The timeout runnable does not remove its entry, so a confirmation that arrives after the 30 seconds still turns the error into success(true). That is useful, since the conference does exist by then. I therefore leave the timed-out attempt registered. It goes away on a late confirmation, on the next request for the chat, or on logout. Duplicate confirmations before the response also become harmless: the second one only sets handled again, where today it removes the entry and leaves the response to start a timer.

Logout needs its own handling. The function hands table deletion to the io scheduler but does not touch the conference timers or states. Pending timers are easy to find through jazzTimeouts, but finished conferences have already left that map. I do not want to assume that MemoryCache has a clear operation, so I keep a small set of the chat ids that have had a request and set each of them to success(false). That is the same value that getJazzConferenceState uses as its default.

Threading deserves a remark. The map is a plain HashMap and the state goes through jazzConferences.set, so the response callback, the socket call and the UI call probably all run on the main thread already. That still has to be checked, and I do not change it. Logout may come from another thread, so its reset is posted to the main-thread handler. A response that arrives after the reset finds that its attempt is no longer current and does nothing.

For callers, the signatures of createJazzConference, handleConferenceMessage and logout stay as they are. The constructor is not touched either, so the generated factory and the module binding for NewChatsRepository keep working. The error text now occurs in one constant with exactly the same wording, because the timeout and the failed request both use it. The loading state is still set before the request is built.

Tests should pin down both orders of response and confirmation, a confirmation with no request followed by a request that must wait, and a failed request followed by a retry. They should also run the overlapping sequence above past 31 s, and check that the failure of a replaced request does not touch the state. A late confirmation after the timeout must still give success(true). For logout, one test should use a pending attempt and another a confirmed one, and both chats should report success(false) once the main looper has run.

@@ -4,8 +4,9 @@
  * the io scheduler. Each server mutation builds a NetworkResource and watches it with a forever
  * observer that removes itself after the first result or error. Conference creation matches an
  * HTTP response with a socket confirmation through jazzTimeouts: either may come first, and a
- * main-thread timer fails the request if the confirmation is late. Unread state reported by the
- * SDK is forwarded into hasSupportMessages.
+ * main-thread timer fails the request if the confirmation is late. Only the latest request for a
+ * chat counts, and logout drops all conference state. Unread state reported by the SDK is
+ * forwarded into hasSupportMessages.
  */
 package com.fensanix.mobile.model.repository
 
@@ -76,6 +77,10 @@
          * Milliseconds, so 30 seconds, counted from the HTTP response to the conference call.
          */
         private const val JAZZ_TIMEOUT = 30000L
+        /**
+         * Message of the error state, used for a failed request and for a missing confirmation.
+         */
+        private const val JAZZ_ERROR_MESSAGE = "There is some problems on server"
     }
 
     /**
@@ -94,15 +99,22 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Per-chat conference state, exposed by getJazzConferenceState and updated by both the HTTP
-     * path and the socket path.
+     * path and the socket path. Logout resets it.
      */
     private val jazzConferences = MemoryCache<Long, Resource<Boolean?>>()
     /**
-     * An entry with handled true means the socket confirmation came first. An entry holding a
-     * runnable means the HTTP response came first and a timeout is pending. The entry is removed
-     * once both sides have met.
+     * The current conference attempt of each chat, registered before its request is sent. An
+     * entry with handled true means the socket confirmation came first. An entry holding a
+     * runnable means the HTTP response came first and the timeout was started. The entry is
+     * removed once both sides have met, when the request fails, and on logout; a newer attempt
+     * replaces it. A timed-out entry stays, so that a late confirmation still counts.
      */
     private val jazzTimeouts = HashMap<Long, ConferenceMessageState>()
+    /**
+     * Chats whose conference state was touched since the last logout, including those whose
+     * attempt has already left jazzTimeouts.
+     */
+    private val jazzChatIds = HashSet<Long>()
     /**
      * Starts false until the SDK first reports unread state.
      */
@@ -459,7 +471,8 @@
     }
 
     /**
-     * Clears the chat, agent, attendee and message tables on io.
+     * Clears the chat, agent, attendee and message tables on io, and drops conference attempts
+     * and states on the main thread.
      */
     override fun logout() {
         schedulers.io.execute {
@@ -468,6 +481,8 @@
             chatDao.deleteAllChatsAttendees()
             messageDao.deleteAllMessages()
         }
+        // Conference timers run on the main thread, so they are cancelled there as well.
+        handler.post { resetConferences() }
     }
 
     override fun hasNewMessagesFromTeam(): LiveData<Boolean> {
@@ -529,8 +544,9 @@
     }
 
     override fun createJazzConference(chatId: Long, clientId: Long) {
-        // Loading is set before the request so the UI shows progress during the call.
-        jazzConferences.set(chatId, Resource.loading(false))
+        // Registered before the request, so a confirmation that overtakes the HTTP response finds
+        // the attempt it belongs to.
+        val attempt = startConferenceAttempt(chatId)
         val data = NetworkResource.Builder(schedulers)
             .createCall {
                 // The socket call is keyed by the application's uuid.
@@ -538,22 +554,7 @@
                 wsApi.conference(uuid, authRepository.siteId, WsConferenceBody(clientId))
             }
             .handleResponse {
-                val timeoutState = jazzTimeouts[chatId]
-                // The socket confirmation already arrived, so the entry is consumed and the
-                // conference succeeds at once.
-                if (timeoutState != null && timeoutState.handled) {
-                    jazzTimeouts.remove(chatId)
-                    jazzConferences.set(chatId, Resource.success(true))
-                } else {
-                    // Fails the conference if no confirmation arrives before the timeout
-                    val runnable = Runnable {
-                        jazzConferences.set(chatId, Resource.error("There is some problems on server", TimeoutException("There is some problems on server"), false))
-                    }
-                    // Stores the runnable so that handleConferenceMessage can cancel it with
-                    // removeCallbacks.
-                    jazzTimeouts[chatId] = ConferenceMessageState(false, runnable)
-                    handler.postDelayed(runnable, JAZZ_TIMEOUT)
-                }
+                handleConferenceResponse(chatId, attempt)
                 // true is returned whether or not the conference is confirmed yet; the real
                 // outcome is reported through jazzConferences.
                 true
@@ -570,8 +571,10 @@
                     .error { error ->
                         Timber.e(error)
                         // A failed HTTP call fails the conference state with the request's
-                        // throwable.
-                        jazzConferences.set(chatId, Resource.error("There is some problems on server", value.throwable, false))
+                        // throwable, unless a newer attempt or a logout has replaced this one.
+                        if (endConferenceAttempt(chatId, attempt)) {
+                            jazzConferences.set(chatId, Resource.error(JAZZ_ERROR_MESSAGE, value.throwable, false))
+                        }
                         data.removeObserver(this)
                     }
                     .handle()
@@ -582,21 +585,89 @@
     /**
      * Socket side of the match. If the HTTP response came first at t=0 and this call arrives at
      * t=10s, the timer is cancelled and success is set. If this call comes first, it records
-     * handled so the HTTP handler succeeds on arrival.
+     * handled so the HTTP handler succeeds on arrival. A confirmation for a chat without an
+     * attempt is ignored, so it cannot confirm a later request.
      */
     override fun handleConferenceMessage(chatId: Long) {
-        val timeout = jazzTimeouts[chatId]
-        if (timeout == null) {
-            jazzTimeouts[chatId] = ConferenceMessageState(true)
+        val attempt = jazzTimeouts[chatId] ?: return
+        if (attempt.runnable == null) {
+            attempt.handled = true
         } else {
-            timeout.runnable?.let(handler::removeCallbacks)
-            jazzTimeouts.remove(chatId)
+            completeConference(chatId, attempt)
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one for the chat. The previous attempt is ended first, so
+     * neither its timer nor its callbacks can change the outcome of the new one.
+     */
+    private fun startConferenceAttempt(chatId: Long): ConferenceMessageState {
+        jazzTimeouts[chatId]?.let { endConferenceAttempt(chatId, it) }
+        val attempt = ConferenceMessageState()
+        jazzTimeouts[chatId] = attempt
+        jazzChatIds.add(chatId)
+        // Loading is set before the request so the UI shows progress during the call.
+        jazzConferences.set(chatId, Resource.loading(false))
+        return attempt
+    }
+
+    /**
+     * HTTP side of the match. Succeeds at once if the confirmation is already there, otherwise
+     * starts the timeout. The response of a replaced attempt is ignored.
+     */
+    private fun handleConferenceResponse(chatId: Long, attempt: ConferenceMessageState) {
+        if (jazzTimeouts[chatId] !== attempt) return
+        if (attempt.handled) {
+            completeConference(chatId, attempt)
+            return
+        }
+        // Fails the conference if no confirmation arrives before the timeout. The attempt stays
+        // registered, so a confirmation after the timeout still turns the error into success.
+        val runnable = Runnable {
+            jazzConferences.set(chatId, Resource.error(JAZZ_ERROR_MESSAGE, TimeoutException(JAZZ_ERROR_MESSAGE), false))
+        }
+        // Stores the runnable so that endConferenceAttempt can cancel it with removeCallbacks.
+        attempt.runnable = runnable
+        handler.postDelayed(runnable, JAZZ_TIMEOUT)
+    }
+
+    private fun completeConference(chatId: Long, attempt: ConferenceMessageState) {
+        if (endConferenceAttempt(chatId, attempt)) {
             jazzConferences.set(chatId, Resource.success(true))
         }
     }
 
     /**
-     * handled is set only by the socket path; runnable is set only by the HTTP path.
-     */
-    class ConferenceMessageState(val handled: Boolean = false, val runnable: Runnable? = null)
+     * Cancels the attempt's timer and forgets the attempt. Returns false and does nothing if the
+     * attempt is no longer the current one for the chat.
+     */
+    private fun endConferenceAttempt(chatId: Long, attempt: ConferenceMessageState): Boolean {
+        if (jazzTimeouts[chatId] !== attempt) return false
+        attempt.runnable?.let(handler::removeCallbacks)
+        jazzTimeouts.remove(chatId)
+        return true
+    }
+
+    /**
+     * Cancels every timer and puts each chat back to success(false), the state of a chat with no
+     * conference attempt. Requests still in flight no longer find their attempt afterwards.
+     */
+    private fun resetConferences() {
+        jazzTimeouts.values.forEach { attempt ->
+            attempt.runnable?.let(handler::removeCallbacks)
+        }
+        jazzTimeouts.clear()
+        val chatIds = jazzChatIds.toList()
+        jazzChatIds.clear()
+        chatIds.forEach { chatId ->
+            jazzConferences.set(chatId, Resource.success(false))
+        }
+    }
+
+    /**
+     * One conference attempt, compared by identity. handled is set only by the socket path;
+     * runnable is set only by the HTTP path. Both are unset while the request is in flight and
+     * no confirmation has arrived.
+     */
+    class ConferenceMessageState(var handled: Boolean = false, var runnable: Runnable? = null)
 }
